When a user scrubs the daily self-powered graph, the reported window often does not cover the stretch between the two readings reported with it. Middle windows sit half a gap too far left while dragging, and a long press places the window by the raw touch position, so it jumps on the first drag. The graph also keeps the size it had when its data was set, so the line and the windows go stale after a resize. The reported window should always lie exactly over the two reported readings, including after the view changes size.

Scrubbing reports two things together: a pair of neighbouring readings, and a window described by a left edge and a width. A consumer of `onReadingsScrubbed` presumably draws the window over the graph and shows the readings beside it, so the two have to describe the same stretch of the line. In the present code they agree only at the two ends of the graph.

The disagreement comes from the `when` in `triggerScrubbingEvent`. If the pair starts with the first reading, the window starts at the first point. If the pair ends with the last reading, the window starts one `scrubWidth` before the last point. Both of those cover the interval between the two readings. The `else` branch, however, takes the x it was given and subtracts half of `scrubWidth`, which centres the window on that x instead of covering the interval.

Take points at x 0, 10, 20 and 30, with the parent at x 100. A drag at x 15 makes `findClosestDataPoints` return (1, 2), and the touch listener passes the left point's x, which is 10. The window then starts at 10 + 100 - 5 = 105 with width 10, although the two readings sit at 110 and 120. Dragging across all three intervals gives left edges of 100, 105 and 120, so the window takes one short step and then one long one.

The long click adds a second inconsistency, because it passes `scrubbedXCoordinate`, the raw touch x, where dragging passes the left point's x. A long press at x 19 on the same graph gives 19 + 100 - 5 = 114. As soon as the finger moves slightly within the same interval, the window jumps to 105, while the reported readings stay the same. Neither position matches the interval those readings bound.

There is also a weakness in how the branches are chosen. They compare readings with `==`, although what matters is position. If `Reading` compares by value, which is probable, two entries with a null `dateTime` and the same figures are equal. An interval in the middle can then be mistaken for the first or the last one. The listener already knows the index when it builds the pair, so recovering the position from the reading's contents is unnecessary.

I therefore want one notion to carry the whole gesture: the index of the interval, where interval i runs from point i to point i + 1. Touch and hover store that index, the long click reuses it, and a single function turns it into readings and a window. The left edge is the x of point i plus the parent's x, and the width is the distance to point i + 1. No special case is needed for the first or last interval.

With the same four points, the three intervals now give left edges of 100, 110 and 120, each with width 10. The drag at x 15 gives 110, and the long press at x 19 also gives 110, so the first movement after it does not shift the window. The end intervals keep the edges they have today when the points are evenly spaced. A consumer will notice that middle windows move right by half a gap while dragging, and that is the purpose of the change.

A smaller fix would be to drop the `scrubWidth/2` subtraction from the `else` branch. That repairs dragging, but a long press at x 19 would then report 119, so the long click would need snapping as well. Once every x is snapped to a left point, passing an x next to a pair of readings says the same thing twice. Passing the index removes the possibility of the two disagreeing.

Finding the interval can be simpler than the present loop with its `isInInterval` flag. For coordinates that rise from left to right, the result is the last point at or left of the input, clamped to the valid intervals. Input 15 gives 1, input 20 gives 2, input 35 also gives 2, and anything at or left of the first point gives 0. Those are the same left indexes the present loop returns, so the choice of readings does not change, only the window placed over them.

The clamp needs at least two coordinates, because `coerceIn` throws when its upper bound is below its lower bound. The listeners are not installed when the reading list is empty, and any other list gains the extra entry one hour later. A single reading therefore yields two coordinates and exactly one interval, with index 0. `setData` also completes the mapping before it returns, so no touch event can arrive between installing the listeners and filling `graphCoordinates`.

A correct window still depends on correct coordinates, and those go stale when the view is resized. `setData` copies `measuredHeight` and `measuredWidth` once, and the comment there says that this needs a completed measure pass. If the view is 300 pixels wide at that moment and later becomes 600, `visibleGraphWidth` stays at 300. The axis is drawn with the current `width`, so the line and its scrub intervals no longer line up with the axis. Mapping again in `onSizeChanged` fixes that, and it also covers data that is set before the first layout.

Mapping cannot simply be called a second time as it stands, because it appends `midHour` to `readings` on every run. A list of 24 readings becomes 25 after `setData`, and would become 26 after one resize, with a false extra hour at the end. Appending therefore has to happen once per `setData`, apart from the mapping. Reading the measured size moves into the mapping, so both callers of it use current dimensions. An empty list still maps to an empty list, so old points do not linger.

Keeping an index also helps if a resize happens in the middle of a scrub. The number of points does not change, so the stored interval remains valid, and its position is looked up only when a report is made. The next touch event then reports the window in the new coordinates. I do not send a report from `onSizeChanged` itself, because the finger's position in the resized view is not known until the next event. The signatures of `setData` and `ScrubbingListeners` stay as they are, so `SelfPoweredDetailsController`, which calls `setData`, needs no change.

A test should put the graph in a `FrameLayout` with a non-zero x, set several evenly spaced readings and record what the listener receives. It should check that every interval's window starts at its left reading's point, and that a long press off-centre reports the same window as the drag that follows it. Useful further cases are a single reading, readings that are equal to each other with a null `dateTime`, and a second layout at another width. After that layout, the pair for the final interval should still end exactly one hour after the last real reading, which proves that nothing was appended twice.

@@ -1,10 +1,10 @@
 /*
  * Draws a daily line graph of self-powered percentages and lets the user scrub across it. setData
- * stores the readings, sizes the plotting area from the measured view, installs touch, hover and
- * long-click listeners, then maps the readings to coordinates and redraws. Mapping appends a copy
- * of the last reading one hour later, so readings and graphCoordinates share indexes and sizes.
- * Scrubbing starts with a long click, and every report goes through triggerScrubbingEvent, which
- * places a window one point-gap wide in the parent's coordinates.
+ * stores the readings plus a copy of the last one an hour later, installs touch, hover and
+ * long-click listeners, then maps the readings to coordinates and redraws. Mapping runs again when
+ * the view changes size, and readings and graphCoordinates share indexes and sizes. Scrubbing
+ * starts with a long click and tracks the index of an interval between two points. Every report
+ * goes through reportScrubbedInterval, which places a window over exactly that interval.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.widget.linear
 
@@ -30,7 +30,7 @@
     private val axisDrawer = DailyInteractiveAxisDrawer(this)
 
     /**
-     * Mutable because mapDataToCoordinates appends the extra hour point to it.
+     * Mutable because appendFinalHour adds the extra hour point to it.
      */
     private var readings = mutableListOf<SelfPoweredDetails.Reading>()
 
@@ -43,33 +43,24 @@
 
 
     /**
-     * Returns the indexes of the points either side of an x coordinate. With points at x 0, 10, 20
-     * and 30, input 15 moves leftPoint to 1 and returns (1, 2) at x 20, and input 35 returns (2,
-     * 3) because the last point always closes the interval.
-     */
-    private fun findClosestDataPoints(inputCoordinate: Float): Pair<Int, Int> {
-        var isInInterval = false
-        var leftPoint = 0
-        graphCoordinates.forEachIndexed { i, threePointTest ->
-            if (isInInterval) {
-                if (inputCoordinate >= threePointTest.xCoordinate && i != graphCoordinates.size - 1) leftPoint = i
-                else return if (i < readings.size) Pair(leftPoint, i) else Pair(leftPoint - 1, leftPoint)
-            } else if (inputCoordinate > threePointTest.xCoordinate) {
-                isInInterval = true
-                leftPoint = i
-            }
-        }
-        // Reached when the input is at or left of the first point's x, or there are no
-        // coordinates.
-        return Pair(0, 1)
-    }
-
-    private fun mapDataToCoordinates() {
-
-        // Cleared first so an empty reading list leaves no stale points behind.
-        graphCoordinates = emptyList()
-
-        // With no readings there is nothing to map, so the graph is left empty.
+     * Returns the index of the interval an x coordinate falls in, where interval i runs from point
+     * i to point i + 1. With points at x 0, 10, 20 and 30, input 15 returns 1 and input 20 returns
+     * 2. Inputs outside the points are clamped, so -5 returns 0 and 35 returns 2.
+     */
+    private fun findIntervalAt(inputCoordinate: Float): Int {
+        // Never negative here, because any non-empty reading list maps to at least two points and
+        // an empty one has no scrubbing listeners.
+        val lastInterval = graphCoordinates.size - 2
+        return graphCoordinates
+            .indexOfLast { it.xCoordinate <= inputCoordinate }
+            .coerceIn(0, lastInterval)
+    }
+
+    /**
+     * Closes the last hour of the graph. Called once per setData, since each call adds an entry.
+     */
+    private fun appendFinalHour() {
+        // With no readings there is no last hour to close.
         val last = readings.lastOrNull() ?: return
         // A copy of the last reading one hour later. A null dateTime stays null through the safe
         // call.
@@ -81,9 +72,19 @@
             last.gridDetails
         )
 
-        // After this the last real reading has a right neighbour, and both lists hold one more
+        // After this the last real reading has a right neighbour, and the list holds one more
         // entry than the caller passed.
         readings.add(midHour)
+    }
+
+    /**
+     * Sizes the plotting area from the measured view and places every reading in it. It can run
+     * any number of times for the same readings, and an empty list leaves no points behind.
+     */
+    private fun mapDataToCoordinates() {
+        // The height leaves GRAPH_PADDING dp free.
+        visibleGraphHeight = measuredHeight - dpToPx(GRAPH_PADDING)
+        visibleGraphWidth = measuredWidth
 
         graphCoordinates = readings.mapIndexed { index, dailyLowResReading ->
             GraphDataPoint(
@@ -129,8 +130,8 @@
         // These locals are captured by all three listeners and carry state between touch, hover
         // and long-click events.
         var currentlyScrubbing = false
-        var scrubbedXCoordinate = 0f
-        var scrubbedData: Pair<SelfPoweredDetails.Reading, SelfPoweredDetails.Reading>? = null
+        // The interval under the latest touch or hover, null until there has been one.
+        var scrubbedInterval: Int? = null
 
         setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -139,20 +140,13 @@
                 // Lets the scrolling parent intercept touches again once the gesture ends.
                 view.parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // The user is scrubbing the graph and we can find the closest data points and update the listener
-                scrubbedXCoordinate = event.x
-                val graphDataPoints = findClosestDataPoints(scrubbedXCoordinate)
-                scrubbedData =
-                    Pair(readings[graphDataPoints.first], readings[graphDataPoints.second])
+                // Tracked before scrubbing starts too, because the long click reports this interval.
+                val interval = findIntervalAt(event.x)
+                scrubbedInterval = interval
                 if (currentlyScrubbing) {
                     // Only after a long click does the view stop the parent from taking the drag.
-                    // Reports use the left point's x, so the window snaps to data points.
                     view.parent.requestDisallowInterceptTouchEvent(true)
-                    triggerScrubbingEvent(
-                        scrubbingListeners,
-                        graphCoordinates[graphDataPoints.first].xCoordinate,
-                        scrubbedData!!
-                    )
+                    reportScrubbedInterval(scrubbingListeners, interval)
                 }
             }
             // Not consuming the event lets the view's own handling still detect the long click.
@@ -161,54 +155,40 @@
 
         // Hover updates the same shared state but never changes parent interception.
         setOnHoverListener { _, hovered ->
-            scrubbedXCoordinate = hovered.x
-            val graphDataPoints = findClosestDataPoints(scrubbedXCoordinate)
-            scrubbedData =
-                Pair(readings[graphDataPoints.first], readings[graphDataPoints.second])
+            val interval = findIntervalAt(hovered.x)
+            scrubbedInterval = interval
             if (currentlyScrubbing) {
-                triggerScrubbingEvent(
-                    scrubbingListeners,
-                    graphCoordinates[graphDataPoints.first].xCoordinate,
-                    scrubbedData!!
-                )
+                reportScrubbedInterval(scrubbingListeners, interval)
             }
             false
         }
 
         // This listener defines that we are currently scrubbing over this element.
         setOnLongClickListener {
-            // Ignored until a prior touch or hover has filled scrubbedData; the x passed is the raw
-            // touch x, not a snapped point.
-            val data = scrubbedData ?: return@setOnLongClickListener false
+            // Ignored until a prior touch or hover has filled scrubbedInterval. The window is the
+            // same one a drag within that interval reports.
+            val interval = scrubbedInterval ?: return@setOnLongClickListener false
             currentlyScrubbing = true
-            triggerScrubbingEvent(scrubbingListeners, scrubbedXCoordinate, data)
+            reportScrubbedInterval(scrubbingListeners, interval)
             true
         }
     }
 
-    private fun triggerScrubbingEvent(
-        scrubbingListeners: ScrubbingListeners,
-        xCoordinate: Float,
-        scrubbedReadings: Pair<SelfPoweredDetails.Reading, SelfPoweredDetails.Reading>
-    ) {
-        // One gap between points. Two coordinates always exist here, because any non-empty list
-        // gains the extra hour point.
-        val scrubWidth = (graphCoordinates[1].xCoordinate - graphCoordinates.first().xCoordinate)
-        // The window is placed in the parent's coordinates, which requires the direct parent to be
-        // a FrameLayout. With points at 0, 10, 20, 30 and the parent at x 100: the first pair
-        // gives 100, a pair ending at the last point gives 120, and a middle x of 15 gives 110,
-        // all with width 10.
-        when {
-            scrubbedReadings.first == readings.first() -> {
-                scrubbingListeners.onReadingsScrubbed(scrubbedReadings, graphCoordinates.first().xCoordinate + (parent as FrameLayout).x, scrubWidth)
-            }
-            scrubbedReadings.second == readings.last() -> {
-                scrubbingListeners.onReadingsScrubbed(scrubbedReadings, graphCoordinates.last().xCoordinate + (parent as FrameLayout).x - scrubWidth, scrubWidth)
-            }
-            else -> {
-                scrubbingListeners.onReadingsScrubbed(scrubbedReadings, xCoordinate + (parent as FrameLayout).x - scrubWidth/2, scrubWidth)
-            }
-        }
+    /**
+     * Reports the readings at both ends of an interval, with a window that covers exactly that
+     * interval. The parent's x is added, which requires the direct parent to be a FrameLayout.
+     * With points at 0, 10, 20, 30 and the parent at x 100, the intervals 0, 1 and 2 give 100, 110
+     * and 120, all with width 10.
+     */
+    private fun reportScrubbedInterval(scrubbingListeners: ScrubbingListeners, interval: Int) {
+        // Looked up on every report, so a size change during a scrub is picked up.
+        val startX = graphCoordinates[interval].xCoordinate
+        val endX = graphCoordinates[interval + 1].xCoordinate
+        scrubbingListeners.onReadingsScrubbed(
+            Pair(readings[interval], readings[interval + 1]),
+            startX + (parent as FrameLayout).x,
+            endX - startX
+        )
     }
 
     /**
@@ -217,6 +197,14 @@
     override fun onDraw(canvas: Canvas) {
         drawGraph(graphCoordinates, canvas)
         axisDrawer.drawAxis(canvas, numberOfAxisPoints, width, measuredHeight)
+    }
+
+    /**
+     * Maps the stored readings again, so the line and the scrub intervals follow the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mapDataToCoordinates()
     }
 
     fun setData(
@@ -227,14 +215,11 @@
 
         numberOfReadings = maxReadings+1
         this.readings = readings.toMutableList()
-        // Reads the measured size, so this needs a completed measure pass. The height leaves
-        // GRAPH_PADDING dp free.
-        visibleGraphHeight = measuredHeight - dpToPx(GRAPH_PADDING)
-        visibleGraphWidth = measuredWidth
-        // Listeners are set before mapping, so the empty check sees the caller's list. The
-        // coordinates are read later, at event time.
+        // The listeners read the readings and coordinates later, at event time.
         setScrubbingListeners(scrubbingListeners)
 
+        appendFinalHour()
+        // Before the first layout this maps to an empty area, and onSizeChanged maps again.
         mapDataToCoordinates()
         invalidate()
     }
